When paging stalls or loads at an unexpected moment, nothing shows why. The check on a scroll position answers only yes or no, although it can refuse for several different reasons. Make each decision traceable in the device log, with its reason and the position and counts behind it. Keep this silent by default, leave item contents out, and leave the paging behaviour itself unchanged.

`isRequiredNewData` reduces four situations to a Boolean. It answers true when there is no last item. It answers false when `position` is below `triggerPosition`, when the same last item was requested less than 500 ms ago, or when the item count is below `pageSize - prefetchDistance`. The last two share a single condition, so even stepping through the nested `if` does not name the cause directly. A list that stops loading therefore looks the same whichever rule stopped it, and nothing is logged.

With `pageSize` 20, `prefetchDistance` 5 and 10 items, `triggerPosition` is 5. Position 3 gives false because it is too early, and position 9 gives false because 10 is less than 15; today these answers are indistinguishable. Under the new lines both still give false, but the first is logged as being before the trigger position and the second as an incomplete last page. With 20 items, no earlier request and position 16, the trigger is 15 and the answer is true before and after, now logged as a requested load with those numbers.

I could put a log call in each branch of the nested `if`, but that scatters the message and makes it easy for text and result to drift apart. Instead, a `when` picks a `skipReason`, where null means that a load is due, and the function returns `skipReason == null`. The logged reason and the returned value then come from the same expression. The branch order follows the present nesting: the missing last item comes first, then the trigger, then the repeated request, then the incomplete page. If a request is both repeated and on an incomplete page, the repeat is the reason reported, and the answer is false either way.

`lastRequestIsSame` is now computed before the `when`, so it is also evaluated when there is no last item. It could then be true if the previous request had no last item either, but the first branch already settles that case as a load, so the result does not change. The comparison only reads fields, so evaluating it earlier has no side effects.

Scrolling can run this check often, so the message is built only when `Log.isLoggable` allows DEBUG for the tag. Android's default level is INFO, which keeps the output off until someone sets the tag's property. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. I log positions and counts but never `lastItem`, because list items may carry user data. A test should pin the Boolean for each of the four situations, including the exact boundaries: a position equal to `triggerPosition` is not too early, and a gap of exactly 500 ms is no longer a repeat.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +23,7 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
+    private const val LOG_TAG = "PagingRecyclerView"
   }
 
   data class ItemsRequest(val lastItem: Any?, val timeMillis: Long)
@@ -73,14 +75,29 @@
     val triggerPosition = (currentItemsCount - pagingConfig.prefetchDistance).coerceAtLeast(-1)
     val lastItem = findLastItem()
     val currentTimeMillis = System.currentTimeMillis()
-    return if (lastItem != null) {
-      if (position >= triggerPosition) {
-        val lastRequestIsSame = lastRequest !== null &&
-          lastRequest!!.lastItem === lastItem &&
-          (abs(lastRequest!!.timeMillis - currentTimeMillis) < 500)
-        if (lastRequestIsSame || (currentItemsCount < pagingConfig.pageSize - pagingConfig.prefetchDistance)) false else true
-      } else false
-    } else true
+    val lastRequestIsSame = lastRequest !== null &&
+      lastRequest!!.lastItem === lastItem &&
+      (abs(lastRequest!!.timeMillis - currentTimeMillis) < 500)
+    // null means that a load is due.
+    val skipReason = when {
+      lastItem == null -> null
+      position < triggerPosition -> "position is before the trigger position"
+      lastRequestIsSame -> "same last item was requested less than 500 ms ago"
+      currentItemsCount < pagingConfig.pageSize - pagingConfig.prefetchDistance -> "last page is incomplete"
+      else -> null
+    }
+    logDecision(position, triggerPosition, currentItemsCount, skipReason)
+    return skipReason == null
+  }
+
+  /**
+   * Logs positions and counts only, since the items themselves may hold user data.
+   * Enable with: adb shell setprop log.tag.PagingRecyclerView DEBUG
+   */
+  private fun logDecision(position: Int, triggerPosition: Int, itemsCount: Int, skipReason: String?) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val decision = if (skipReason == null) "Load requested" else "Load skipped, $skipReason"
+    Log.d(LOG_TAG, "$decision: position=$position, triggerPosition=$triggerPosition, itemsCount=$itemsCount")
   }
 
   /**
